The terminal directory always shows every terminal ContactsManager holds. With many terminals, finding one means scrolling the whole list. Other contact screens let the user narrow a list by typing. This one offers nothing a search box could drive.

The screen needs a way to narrow the shown rows to terminals whose displayed number or name contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Rows should stay in their original order and keep their check state while filtered. With no keyword set, the list should look exactly as it does today.

Today initData walks ContactsManager's terminal beans and builds one ContactTerminalItemModel per bean. The number has everything from the first "@" removed. The name falls back to that number when the display name is empty. The check icon comes from the bean and the shared selection. Each model is wrapped in a ContactsTerminalItemViewModel and appended straight to itemObservableList. That observable list is the only record of the rows, and the fragment's binding feeds it to the recycler. Nothing keeps a full set of rows beside the shown ones, so the shown list cannot be narrowed and later restored.

The cause is that building and showing are one step. To filter, the view model needs the full set of built rows kept apart from the shown list. The shown list then becomes a derived view of the full set.

One option is to keep the beans and rerun the whole build on every keystroke. I reject it. Rebuilding makes fresh item view models, and any check state the fragment changed on a row since initData would be lost or recomputed. It also repeats the number trimming and icon choice for no reason.

Instead I keep a private list of every row built, in build order. Each entry pairs the ContactsTerminalItemViewModel with the number and name shown on it. Filtering then clears itemObservableList and re-adds the matching view models from that list. Because the same view model objects are reused, their check state and edit flag survive filtering and unfiltering.

I store the number and name in that small pair rather than asking the item model for them later. The file already reads the number back through getNumber, but it never reads the name back, and I only need values the build step already has. So I split the name computation into a local variable. It is then passed both to setName and to the stored row. This keeps the displayed name and the matched name the same string, fallback included.

The public entry point takes a keyword string, which the fragment can wire to a text box. I trim it. I treat null, empty and all-space input the same way, as "no keyword", stored as null. Setting the same effective keyword again returns early, so repeated text-change callbacks do not clear and re-add the list for nothing. Matching is a case-insensitive substring test on either the number or the name. Both sides are lowercased with the default locale, since both the typed text and the names are user-facing in that locale. A getter returns the current keyword, for example to restore the search box after a configuration change. The view model outlives the fragment, and the filtered itemObservableList survives with it.

initData keeps its documented append behaviour. A second call still appends every terminal again, now to the full list as well. A new row goes into itemObservableList only when it matches the current keyword. With no keyword that check is always true, so the first build is unchanged. If a keyword was set before initData, the freshly built rows already come out filtered, and clearing the keyword later reveals the rest. The header comment gets a sentence describing the filter and this interplay, so it stays accurate.

Take two beans. The first has account "1001@host" and display name "Lobby". The second has account "2002" and an empty display name. Today both rows always show, as "1001"/"Lobby" and "2002"/"2002". After the change, with no keyword, the shown list is still exactly those two rows in that order. With the keyword "lob", only the first row shows, matched through its name. With " 20 ", the input is trimmed to "20" and only the second row shows, matched on its number and on the fallback name. Setting the keyword to null or "" restores both rows in their original order.

One edge case is worth stating. Matching uses the trimmed number, not the raw account. The keyword "host" therefore matches neither row, even though the first bean's account contains it. That is deliberate. The user can only search what the row displays, which matches the comment saying the part from "@" is dropped "as in search".

Nothing outside the class has to change for existing behaviour. The fragment still calls setEdit, initData and setOnTerminalListener in the same way. The binding still reads onItemBind, animationAdapter, itemObservableList, isEdit() and depName, and all of these keep their names and types. depName is not touched by filtering. A search box on the terminal screen would probably just call the new keyword setter from its text watcher. That wiring belongs to the fragment and is not part of this change.

The new code needs ArrayList for the full-row list and Locale for the lowercasing. Both come from java.util. TextUtils is already imported and covers the emptiness and equality checks on the keyword.

A test should check several things. First, with no keyword, initData yields the same rows as before, in bean order. Second, a keyword matching only by name, and one matching only by number, each leaves exactly the expected row. Third, case and surrounding spaces do not matter. Fourth, clearing the keyword restores all rows in original order, and they are the same view model instances as before filtering. Fifth, the part after "@" is not matched. Sixth, a keyword set before initData filters the rows it builds.

@@ -3,7 +3,8 @@
  * name and check state are set from the bean and the shared selection, and every row is bound to
  * one layout with the terminal listener. Call setEdit before initData, because each row copies the
  * edit flag when it is built. initData appends without clearing, so a second call adds every
- * terminal again.
+ * terminal again. A keyword narrows the shown rows to those whose displayed number or name
+ * contains it; rows built while a keyword is set are kept and appear once it no longer hides them.
  */
 package com.norveto.alvitra.contacts.viewmodel;
 
@@ -24,7 +25,9 @@
 import com.norveto.alvitra.contacts.data.ContactTerminalItemModel;
 import com.norveto.alvitra.contacts.manager.ContactsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -36,6 +39,13 @@
     public ObservableField<String> depName = new ObservableField<>();
 
     public ObservableList<ContactsTerminalItemViewModel> itemObservableList = new ObservableArrayList<>();
+
+    /**
+     * Every row built by initData, in build order, whether or not it matches the current keyword.
+     */
+    private final List<TerminalRow> allRows = new ArrayList<>();
+
+    private String keyword;
 
     /**
      * Every row uses the same layout; the listener is read when each row binds, so set it before
@@ -62,7 +72,8 @@
                 // Drops the part from the first "@", as in search: "1001@host" shows as "1001".
                 itemModel.setNumber(index>0?item.getAccountNum().substring(0,index):item.getAccountNum());
                 // Falls back to the number when the display name is empty.
-                itemModel.setName(TextUtils.isEmpty(item.getDisplayName()) ? itemModel.getNumber() : item.getDisplayName());
+                String name = TextUtils.isEmpty(item.getDisplayName()) ? itemModel.getNumber() : item.getDisplayName();
+                itemModel.setName(name);
                 itemModel.setCheckStatus(ContactSelectStatus.SELECT_NONE);
                 itemModel.setCheckIconId(R.drawable.icon_terminal);
                 itemModel.setAbleSelect(item.isAbleSelect());
@@ -82,7 +93,12 @@
                 }
 
 
-                itemObservableList.add(new ContactsTerminalItemViewModel(itemModel));
+                TerminalRow row = new TerminalRow(new ContactsTerminalItemViewModel(itemModel), itemModel.getNumber(), name);
+                allRows.add(row);
+                // Rows that miss the current keyword are kept but not shown until the keyword changes.
+                if (matches(row)) {
+                    itemObservableList.add(row.viewModel);
+                }
             }
         }
     }
@@ -93,6 +109,41 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Narrows the shown rows to those whose number or name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again. Rows keep their
+     * build order and their check state, since the same row view models are reused.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        itemObservableList.clear();
+        for (TerminalRow row : allRows) {
+            if (matches(row)) {
+                itemObservableList.add(row.viewModel);
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(TerminalRow row) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        return row.number.toLowerCase(Locale.getDefault()).contains(key)
+                || row.name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public ContactsAnimationAdapter<ContactsTerminalItemViewModel> animationAdapter = new ContactsAnimationAdapter<>();
@@ -118,4 +169,19 @@
         this.onTerminalListener = onTerminalListener;
     }
 
+    /**
+     * A built row together with the number and name it shows, used for keyword matching.
+     */
+    private static class TerminalRow {
+        final ContactsTerminalItemViewModel viewModel;
+        final String number;
+        final String name;
+
+        TerminalRow(ContactsTerminalItemViewModel viewModel, String number, String name) {
+            this.viewModel = viewModel;
+            this.number = number;
+            this.name = name;
+        }
+    }
+
 }
